On the elder care screen, nothing stops a user from tapping the action again while the first request is still waiting for an answer. Each tap sends another request, and the phone number can be changed in between, so two different numbers can be on their way at once and a failure toast can follow a success. Only one request should be outstanding at a time, for turning care on and for turning it off. While it is, the action and the phone field should be locked. A failure should unlock them for another try; after a success they should stay locked while the screen closes.

The relieve handler goes straight to HttpConnect.setOldManCareEnable on every tap, and the commit handler does so on every tap with an 11-character phone. The relieve handler passes an empty phone and mode 0, the commit handler passes the typed phone and mode 1. Neither one remembers that an earlier call is still unanswered, and neither changes the look of the screen. On a slow connection the user sees nothing happen, and the natural reaction is to tap again.

The cost is more than wasted traffic. Each call brings its own callback, and each callback posts a message with a 100 ms delay. Two taps on commit therefore give two messages. If the first answer parses to 0 and the second to something else, processMsg sets RESULT_OK and finishes, and then probably still handles the failure message, so the user is told that the setting failed just after it worked.

The phone field makes it worse. Suppose the user types 13800138000, taps commit, notices a wrong digit, changes the number to 13800138001 and taps again. Under the present lines both numbers go out as two separate mode 1 requests. Which one the server ends up keeping depends on the order in which it handles them, and the screen closes on the first success without saying which number that was.

With the new lines the same sequence behaves differently. The first tap sends 13800138000 with mode 1, disables the commit button and disables the phone field. The user cannot alter the number until an answer is in. If the answer is a failure, both controls come back and 13800138001 can be sent as a second, separate attempt. If it is a success, the screen finishes with the number that was showing when the button was pressed.

For turning care off, take two quick taps on relieve. Today that is two calls with an empty phone and mode 0, and two messages. After the change the second tap meets a disabled button, and a click that still reaches sendCareRequest finds mCareRequestPending already true and returns, so there is one call and one message. The arguments of the call that does go out are exactly what they are now: the user id, an empty string and 0.

The two callbacks are the same code apart from the message codes they post. Adding the pending state to each copy would mean keeping two sets of bookkeeping in step, and a missed line in one of them would leave a button dead. I prefer to move the request into one method that takes the phone and the mode and picks the success and failure codes from the mode. The log texts, the parsing and the 100 ms delay move over as they stand.

I keep both a boolean and the disabled views. Disabling the button is what the user notices, but it is a weak guard on its own: a click already queued, or one triggered from code through performClick, can still run the listener. The boolean is checked at the top of sendCareRequest and settles the matter. The disabled state is then only the visible side of it, and both are changed together in setCareRequestPending so they cannot drift apart.

The pending state has to be set before the HTTP call and not after it. If the callback ever ran before the call returned, setting the state afterwards would still be safe because of the delayed message, but the order would be hard to reason about. Setting it first means that every message processMsg handles belongs to a request that was already marked.

Clearing it belongs in processMsg and not in the callbacks. The callbacks only post message codes today, and processMsg is where the toasts are shown, so it is the place that already works with the user interface. I do not want to rely on which thread the callbacks run on. It also means that the button comes back at the same moment as the failure toast, instead of 100 ms before it, so the user cannot start a new attempt before hearing about the old one.

Only the two failure cases clear the state. After a success the activity is finishing, and a tap during the closing animation would otherwise send the same setting again. Leaving the lock in place costs nothing, because that instance is done. The next time the screen is opened it is a new instance, whose field starts at false.

The views need some care. The screen works in one of two modes, and the controls of the other mode are probably missing from the layout, which would make their fields null. So setCareRequestPending looks at mCareFlag and touches the relieve button in one case, and the commit button and phone field in the other. Disabling the field may also close the keyboard and drop the focus on some platform versions. After a failure the user may have to tap the field again, but the typed text stays.

One risk is a request that never gets an answer, since the lock would then hold until the user leaves the screen. Both onError and onResponse lead to a message, so this needs a call that neither fails nor returns. The HTTP client probably has a timeout that ends in onError, and that is worth checking. A timer of my own on this screen would duplicate it and could unlock the button while the request is still alive, which is the very situation I want to rule out.

Recreating the activity in the middle of a request, for example by rotation, is not covered. The new instance starts with the lock open, as it knows nothing of the old one's call. Carrying the state across would also need a way to hand the answer over to the new instance, which is a much larger piece of work. For the module that starts this screen by intent nothing changes: the class keeps its name, and the result is still RESULT_OK with the same extra.

Tests should pin down four things. Two performClick calls on commit before any answer produce one request, carrying the phone from the first. A failure enables the button and the field again, and the next tap produces a second request with whatever the field then holds. A success leaves the button disabled and the activity finishing. The same single-request and retry checks should run for relieve, because its failure code is handled in a separate case and forgetting to unlock there would be easy to miss.

@@ -47,8 +47,14 @@
     private TextView mTitleView;
 
     /**
-     * Read from LoginManager at the end of init. The click listeners read it only when tapped, so
-     * it is filled in before any request is built.
+     * True from the moment a care request is sent until its failure has been shown. It stays true
+     * after a success, because the screen is closing then and must not send anything more.
+     */
+    private boolean mCareRequestPending = false;
+
+    /**
+     * Read from LoginManager at the end of init. sendCareRequest reads it only after a tap, so it
+     * is filled in before any request is built.
      */
     private String mUserId;
 
@@ -90,30 +96,8 @@
             mRelieveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turning off sends an empty phone string and mode 0. Any network error posts
-                    // UNSET_FAIL.
-                    HttpConnect.setOldManCareEnable(mUserId, "", 0, new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Call request, Exception e) {
-                            Vlog.e(TAG, "setOldManCareEnable error" + e.getMessage());
-                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_OLDMAN_CARE_UNSET_FAIL, 100);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            log.d(TAG, "setOldManCareEnable response=" + response.toString());
-
-                            // A parsed result of 0 counts as success. Any other value, including
-                            // other server codes, is reported as a failure.
-                            int result = HttpParser.getOldManCareSetResult(response);
-
-                            if (result == 0) {
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT_OLDMAN_CARE_UNSET_SUCCESS, 100);
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT_OLDMAN_CARE_UNSET_FAIL, 100);
-                            }
-                        }
-                    });
+                    // Turning off sends an empty phone string and mode 0.
+                    sendCareRequest("", 0);
                 }
             });
         } else {
@@ -131,26 +115,7 @@
                         return;
                     }
 
-                    HttpConnect.setOldManCareEnable(mUserId, phone, 1, new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Call request, Exception e) {
-                            Vlog.e(TAG, "setOldManCareEnable error" + e.getMessage());
-                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_OLDMAN_CARE_SET_FAIL, 100);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            log.d(TAG, "setOldManCareEnable response=" + response.toString());
-
-                            int result = HttpParser.getOldManCareSetResult(response);
-
-                            if (result == 0) {
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT_OLDMAN_CARE_SET_SUCCESS, 100);
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT_OLDMAN_CARE_SET_FAIL, 100);
-                            }
-                        }
-                    });
+                    sendCareRequest(phone, 1);
                 }
             });
         }
@@ -158,10 +123,57 @@
         mUserId = LoginManager.getInstance().getMiUserId();
     }
 
+    /**
+     * Sends the care request with mode 1 (on) or 0 (off) and posts the matching message code once
+     * it is answered. Does nothing while an earlier request is still pending.
+     */
+    private void sendCareRequest(String phone, int mode) {
+        if (mCareRequestPending) {
+            return;
+        }
+        setCareRequestPending(true);
+
+        final int successMsg = mode == 1
+                ? MSG_WHAT_OLDMAN_CARE_SET_SUCCESS : MSG_WHAT_OLDMAN_CARE_UNSET_SUCCESS;
+        final int failMsg = mode == 1
+                ? MSG_WHAT_OLDMAN_CARE_SET_FAIL : MSG_WHAT_OLDMAN_CARE_UNSET_FAIL;
+
+        HttpConnect.setOldManCareEnable(mUserId, phone, mode, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Call request, Exception e) {
+                Vlog.e(TAG, "setOldManCareEnable error" + e.getMessage());
+                mHandler.sendEmptyMessageDelayed(failMsg, 100);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                log.d(TAG, "setOldManCareEnable response=" + response.toString());
+
+                // A parsed result of 0 counts as success. Any other value, including other server
+                // codes, is reported as a failure.
+                int result = HttpParser.getOldManCareSetResult(response);
+                mHandler.sendEmptyMessageDelayed(result == 0 ? successMsg : failMsg, 100);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the controls of the current mode.
+     */
+    private void setCareRequestPending(boolean pending) {
+        mCareRequestPending = pending;
+        if (mCareFlag) {
+            mRelieveButton.setEnabled(!pending);
+        } else {
+            mCommitButton.setEnabled(!pending);
+            mPhoneEdit.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected void processMsg(Message msg) {
-        // Both failure cases only show a toast and leave the screen open, so the user can retry.
-        // Both success cases set a result and finish.
+        // Both failure cases unlock the controls, show a toast and leave the screen open, so the
+        // user can retry. Both success cases set a result and finish with the controls locked.
         switch (msg.what) {
             case MSG_WHAT_OLDMAN_CARE_SET_SUCCESS:
                 Toast.makeText(OldManCareActivity.this,
@@ -176,6 +188,7 @@
                 OldManCareActivity.this.finish();
                 break;
             case MSG_WHAT_OLDMAN_CARE_SET_FAIL:
+                setCareRequestPending(false);
                 Toast.makeText(OldManCareActivity.this,
                         OldManCareActivity.this.getString(R.string.toast_set_old_man_care_fail),
                         Toast.LENGTH_SHORT).show();
@@ -191,6 +204,7 @@
                 OldManCareActivity.this.finish();
                 break;
             case MSG_WHAT_OLDMAN_CARE_UNSET_FAIL:
+                setCareRequestPending(false);
                 Toast.makeText(OldManCareActivity.this,
                         OldManCareActivity.this.getString(R.string.toast_unset_old_man_care_fail),
                         Toast.LENGTH_SHORT).show();
